Once a required-model download starts on an image handler, there is no way to stop it. If the user leaves the screen or gives up, the handler keeps fetching every remaining model and keeps calling the callback with progress. Starting a second run while one is in progress is also a problem: both runs write the same running byte count, so the progress each one reports is mixed up. I want a way to cancel a running download. After a cancel, no further model should start and progress should stop. The callback should still get exactly one final result. Starting a new run should also retire any older one.

Today the public downloadRequiredModels collects the missing models, resets downloadedSize to zero and hands off to the private overload. That overload downloads one model and, only from that model's onFinished(true), calls itself with index + 1. The chain therefore ends in only two ways: every model finishes, or one fails. Nothing a caller holds can break it. The comment on downloadedSize already admits the second weakness: a concurrent run would overwrite it, because each onProgress writes sizeBefore + current into the one shared field.

Both problems have the same cause. A running chain has no identity that can later be declared stale. I plan to give each run a generation number. A new volatile int downloadGeneration is bumped by every public download call and by a new public cancelDownload method. The public call captures the new value and passes it down the chain as an extra parameter of the private overload. Before a chain starts its next model, it compares its captured value with the field. onProgress makes the same comparison before touching downloadedSize or calling the callback.

A plain boolean cancel flag would look simpler, but it fits badly here. The public call would have to clear it, and a chain started earlier would then see the flag cleared and carry on alongside the new run. The generation counter avoids that. Starting a new run automatically makes the old one stale, and cancelDownload only has to increment the field. I keep it volatile because the listener callbacks probably arrive on a download thread while cancel comes from the UI thread. The increment is not atomic, but cancel and start are probably both driven from the main thread, so that is acceptable.

ModelProvider has no cancel call of its own, so the model currently in flight cannot be stopped. The cancel therefore takes effect at the next step of the chain. I put the stale check in the private overload, right after the end-of-chain check. When a cancelled chain reaches the next index, it calls callback.onFinished(false) and returns. Every listener still gets exactly one onFinished, which matters for a caller that is waiting on it. A failure in the current model still ends with false through the existing else branch.

One edge case falls out of where the check sits. If the cancelled model was the last one and it succeeded, index >= modelInfos.size() is tested first, so onFinished(true) arrives. That is honest, because every required model is on disk. I say so in the cancelDownload comment. Calling cancelDownload with nothing running just bumps the counter, and the next public call takes a fresh value anyway. The empty-list shortcut is unchanged: it still reports true without any progress calls. I bump the generation before that shortcut, so even a call that finds nothing missing retires an older chain.

Here is an example with two missing models of 100 and 200 bytes, so totalSize is 300, and a cancel while the first model reports current 50. Today the listener has seen 50 * 100 / 300, about 16.7%. Progress then climbs to 100%, the second model downloads, and onFinished(true) arrives. With the new lines the 16.7% is the last progress call, because later onProgress calls see a stale generation and return. The first model still finishes, the chain stops before index 1, and onFinished(false) arrives. The next public call finds only the second model missing and sizes the run at 200.

For two overlapping runs A and B, today both write downloadedSize, and each listener receives percentages computed from the other run's bytes. With the generation check, only B writes the field. A's progress is dropped, and A ends with onFinished(false) once its in-flight model completes, unless that was its last model and it succeeded.

Beyond the new field, the new parameter and cancelDownload, the recursive call in onFinished has to pass the generation through. The comment on downloadedSize changes, since overlapping runs no longer corrupt it. The existing Kotlin caller keeps compiling, because the public signature and DownloadCallback are unchanged. A test with a fake ModelProvider should check several things: a cancel during the first of two models starts no second download and yields exactly one onFinished(false); progress calls after the cancel are not forwarded; a cancel during the last model still gives onFinished(true) on success; and a second run makes the first run's progress go silent.

@@ -21,9 +21,16 @@
 
     /**
      * Bytes from earlier models in this run plus the current model's reported progress. The public
-     * download call resets it to zero, and a concurrent run would overwrite it.
+     * download call resets it to zero. Only the latest run writes it; an older run sees that its
+     * generation is stale and stops updating it.
      */
     private long downloadedSize = 0;
+
+    /**
+     * Bumped by every public download call and by cancelDownload. A chain whose captured value no
+     * longer matches is cancelled: its progress is dropped and it starts no further model.
+     */
+    private volatile int downloadGeneration = 0;
 
     public abstract boolean isRequiredModelsDownloaded();
 
@@ -51,10 +58,16 @@
             List<ModelApkInfo> modelInfos,
             long totalSize,
             int index,
+            int generation,
             DownloadCallback callback) {
         // End of the chain: every queued model finished successfully.
         if (index >= modelInfos.size()) {
             callback.onFinished(true);
+            return;
+        }
+        // Cancelled, or replaced by a newer run: start nothing more and report failure once.
+        if (generation != downloadGeneration) {
+            callback.onFinished(false);
             return;
         }
         ModelProvider modelProvider = getModelProvider();
@@ -66,6 +79,9 @@
         modelProvider.download(modelInfo, new ModelProvider.ModelDownloadListener() {
             @Override
             public void onProgress(long current, long total) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 downloadedSize = sizeBefore + current;
                 float progress = downloadedSize * 100f / totalSize;
                 // Reported sizes can exceed the expected totalSize. E.g. totalSize 200, sizeBefore
@@ -81,7 +97,7 @@
                 // The next download starts only here, so downloads never overlap, and the first
                 // failure stops the chain.
                 if (success) {
-                    downloadRequiredModels(modelInfos, totalSize, index + 1, callback);
+                    downloadRequiredModels(modelInfos, totalSize, index + 1, generation, callback);
                 } else {
                     callback.onFinished(false);
                 }
@@ -94,6 +110,7 @@
         ModelApkInfo[] requiredModelApkInfos = getRequiredModelApkInfos();
         long totalSize = 0;
         ModelProvider modelProvider = getModelProvider();
+        int generation = ++downloadGeneration;
         downloadedSize = 0;
         for (ModelApkInfo modelInfo : requiredModelApkInfos) {
             if (!modelProvider.isDownloaded(modelInfo)) {
@@ -106,7 +123,17 @@
             listener.onFinished(true);
             return;
         }
-        downloadRequiredModels(modelInfos, totalSize, 0, listener);
+        downloadRequiredModels(modelInfos, totalSize, 0, generation, listener);
+    }
+
+    /**
+     * Stops the running download chain. The model being fetched now cannot be interrupted, but its
+     * progress is no longer reported, and when it ends no further model starts and the callback
+     * gets onFinished(false). If it was the last model and it succeeded, onFinished(true) still
+     * arrives since nothing is left to download. Does nothing when no download is running.
+     */
+    public void cancelDownload() {
+        downloadGeneration++;
     }
 
     /**
